When the location chooser is recreated, for example by rotating the device, the point the user tapped is lost. The map goes back to the point from the intent, or to the default view of Belgium with no marker, and the camera jumps back too. Accept then sends the original coordinates, or does nothing, instead of the point the user picked. The chooser should survive recreation with the same chosen point and the same map view. It should also pass the remaining lifecycle callbacks on to the map so the map view behaves as intended.

Right now onCreate always builds its state from the intent alone. It reads the "Mode" extra and sets a default start near Brussels. If both "Latitude" and "Longitude" are present, it marks that point and moves the camera there at zoom 15. Otherwise it moves to the default at zoom 7 with no marker. The savedInstanceState bundle is only passed to super.onCreate and mapView.onCreate and is never read by the activity itself.

The chosen point lives only in the `marker` field, which is set by setPoint when the user taps. Nothing writes that point anywhere when the activity is torn down. After a configuration change the new instance starts with `marker` null and runs the intent logic again.

Take a concrete case. The form opens the chooser with Latitude 51.0 and Longitude 4.0. The user taps at 51.2, 4.4 and rotates the phone. Today the new instance puts the marker back at 51.0, 4.0 at zoom 15, so pressing Accept sends 51.0 and 4.0 to MainActivity. In the other case there are no extras: the user taps somewhere in Ghent, rotates, and gets the Belgium overview at zoom 7 with no marker. Accept then silently does nothing, because it requires `marker != null`. Both outcomes are wrong, and the first is quietly wrong, since the user may not notice the marker moved back.

The second weakness is in how the MapView's lifecycle is handled. The field comment says the activity forwards onCreate, onResume, onPause and onDestroy. A MapView also expects onSaveInstanceState and onLowMemory to be forwarded. Without onSaveInstanceState, the bundle handed to mapView.onCreate never contains anything the map wrote. Without onLowMemory, the map never gets the chance to release its caches.

Forwarding onSaveInstanceState alone would not fix the lost point. The map's own saved state does not hold markers. Even if it restores its camera, the existing onCreate calls moveCamera straight afterwards and overrides it. So the activity has to save and restore its own state.

What needs saving is the marker's position, if there is one, and the camera position. Both LatLng and CameraPosition are Parcelable types from the maps library, so they can go into the bundle with putParcelable. On restore, they come back through getParcelable, CameraUpdateFactory.newCameraPosition and setPoint. Restoring through setPoint keeps the existing rule of a single marker with the apenboom icon. The keys go into private constants so the save and restore sides cannot drift apart.

In onCreate, the restore branch comes before the intent logic, and the existing `if` on the extras becomes an `else if`. This keeps the intent path exactly as it is on a first start, where savedInstanceState is null. I key the restore on the presence of the camera entry rather than the point. The camera is always written when state is saved. The point is written only when a marker exists.

With that split, a saved state without a point correctly gives no marker and a restored camera. It does not fall through to the intent's point, which would re-introduce the original coordinates after the user has seen the map without them. In the first example, the new instance finds 51.2, 4.4 and the user's zoom in the bundle, so the marker stays at the tapped point and Accept sends 51.2 and 4.4. In the second example, the Ghent point comes back at the zoom the user left it at.

In view mode no tap listener is set, so the only marker is the one from the intent. Saving and restoring it gives the same point, and the camera keeps any panning the user did. `view_mode` is still derived from the intent on every creation, so the menu and listener decisions do not change. The `start` default stays declared as before. It is unused only in the restore branch.

onSaveInstanceState calls super first, then forwards to the MapView, then writes the two entries. The MapView's own keys and mine then sit side by side in the same bundle. `map` is already dereferenced unconditionally in onCreate, so the save method reading map.getCameraPosition() adds no new assumption. onLowMemory is public on Activity and simply forwards after super.

The mapView comment has to list the two new forwarded callbacks. The marker comment should mention that a saved state can also supply the point. Otherwise both comments become false. The existing onDestroy ordering is left alone.

The Cancel dialog is not preserved across rotation, because it is shown with a plain show() call. That is a separate matter and does not affect which coordinates Accept sends, so I leave it. Callers are unaffected: AddTree and View_tree still start the activity with the same extras, and the test that calls onCreateOptionsMenu still inflates the same menu.

A test should recreate the activity with a bundle after setting a point different from the intent's. It should assert that the marker position equals the tapped point. It should also assert that a bundle with only a camera entry yields a null marker, even when the intent carries coordinates.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -25,7 +26,7 @@
 {
     /**
      * Hosts the map. A MapView only works when the activity passes its lifecycle on, which is why
-     * onCreate, onResume, onPause and onDestroy each forward to it.
+     * onCreate, onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy each forward to it.
      */
     MapView mapView;
     /**
@@ -33,7 +34,8 @@
      */
     GoogleMap map;
     /**
-     * The chosen point; null until the user taps the map or the intent gives one.
+     * The chosen point; null until the user taps the map or the intent gives one. After the
+     * activity is recreated it comes from the saved state instead, so a tapped point survives.
      */
     Marker marker;
     /**
@@ -41,6 +43,12 @@
      * Cancel items are inflated, so the shown point cannot change.
      */
     boolean view_mode;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen point and the camera. The camera is
+     * always saved; the point only when a marker exists.
+     */
+    private static final String STATE_POINT = "ChosenPoint";
+    private static final String STATE_CAMERA = "ChosenCamera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,9 +66,21 @@
 
         // Without a given point the map opens on Belgium.
         LatLng start = new LatLng(50.8503396, 4.3517103);
-        // Both extras are needed to start on a given point. It is then marked at zoom 15;
-        // otherwise the camera shows the default point at zoom 7 with no marker.
-        if (intent.hasExtra("Latitude") && intent.hasExtra("Longitude"))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA))
+        {
+            // Recreated, for example after a rotation: show the point and camera the user had,
+            // not the intent's point, so Accept still sends what the user chose.
+            LatLng saved_point = savedInstanceState.getParcelable(STATE_POINT);
+            if (saved_point != null)
+            {
+                setPoint(saved_point);
+            }
+            CameraPosition saved_camera = savedInstanceState.getParcelable(STATE_CAMERA);
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(saved_camera));
+        }
+        // On a first start both extras are needed to start on a given point. It is then marked at
+        // zoom 15; otherwise the camera shows the default point at zoom 7 with no marker.
+        else if (intent.hasExtra("Latitude") && intent.hasExtra("Longitude"))
         {
             // The 0.0 defaults never apply, because both extras were checked just above.
             start = new LatLng(intent.getDoubleExtra("Latitude", 0.0), intent.getDoubleExtra("Longitude", 0.0));
@@ -167,6 +187,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // onCreate restores these, so the chosen point and the camera survive a recreation.
+        outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        if (marker != null)
+        {
+            outState.putParcelable(STATE_POINT, marker.getPosition());
+        }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
